The index-keyed click listener only discovers a mismatch between an index and its target when someone taps the button. A target of the wrong class becomes a ClassCastException on the first click, and an index that no case handles produces a listener that silently does nothing. Both are wiring mistakes that should surface where the listener is created, with a message naming the index and the class it expects. Every existing pairing must keep working exactly as it does now. The class comments should state the contract that is actually enforced.

The listener holds an int index and an Object target. onClick switches on the index, and each case casts target to the class it needs: TrekSettingsFragment for 1, TrekkingFragment for 2, ChangeEntrySheet for 3, HistoryFragment for 4, WidgetStepFragment for 5, WelcomeBottomSheet for 6 and PermissionsFragment for 7. The header comment says indexes 1 to 7 act and any other index does nothing. The class javadoc says the target must be the class cast to in the matching case. Nothing enforces that at construction. The constructor copies both values into public final fields and returns.

The weakness follows from that. Pairing an index with the wrong fragment is easy to do when the pairing is a bare number. If a fragment passes 6 while meaning 7, nothing complains until a user taps the button, and then the cast in case 6 throws. If someone passes an index that has no case, the button becomes dead with no signal at all. Because each case is mapped to its target class by hand, the listener can know up front which class each index needs. The right moment to check is when the listener is built, which is usually while the view is being set up. A mistake there shows up the first time the screen opens, not the first time a particular button is pressed.

My plan is a public static method, targetClassFor, that maps each handled index to the class its case casts to and returns null for anything else. The constructor calls it first. On null it throws IllegalArgumentException("Unknown click index " + index). If a class comes back but Class.isInstance(target) is false, it throws IllegalArgumentException with the index, the simple name of the expected class and the runtime class name of the target, or "null" when target is null. Only after both checks pass are the fields assigned. Since index and target are final, no later path can put an unchecked pair in place.

I prefer isInstance to comparing getClass() for equality because, apart from null, it accepts exactly what the cast in onClick accepts. A subclass of HistoryFragment would pass the cast today, so it has to pass the check too. Anything stricter could reject a pairing that works now. A null target is rejected as a side effect, since isInstance(null) is false. Today a null target would pass construction and then fail with a NullPointerException inside the case, so rejecting it early is the same kind of wiring error caught sooner, not a separate guard.

I also considered an enum of actions or a map from index to class. An enum would change the constructor's parameter type and break every caller that passes a literal int. A static map needs an initialiser and boxing for what is really a fixed seven-way branch. A switch in targetClassFor mirrors the switch in onClick in the file's own style, and a reader can compare the two case by case. The cost is that the two switches must stay in sync when a case is added. I'll note that next to the new method and rely on tests to catch drift.

onClick itself keeps its cases unchanged, but its "any other index does nothing" behaviour is no longer reachable. I'll add a default branch that throws IllegalStateException with the same "Unknown click index" text and a comment saying the constructor admits only the handled indexes. That keeps the switch honest. If someone later adds a case to targetClassFor but forgets onClick, the click fails loudly instead of doing nothing. The header comment and the class javadoc both need rewording so they describe the enforced contract: other indexes and mismatched targets are rejected at construction with IllegalArgumentException.

Case 5 has a second dependency the constructor cannot settle. It casts getParentFragment() to WelcomeBottomSheet at click time. The parent is only meaningful once the fragment is attached, and the header already says requireActivity and getParentFragment need the fragment attached when the click arrives. A constructor check on the parent would examine a state that can differ from the one at click time, so I'll leave that cast where it is. The case's own comment, saying the cast fails if the parent is wrong, stays true.

For callers nothing observable changes. The current wiring pairs each fragment with the index whose case expects it: the trek settings reset button with 1, the add-trek button with 2, the minus-1000 button with 3, the history filter sheet with 4, the widget step's finish button with 5, the welcome sheet's continue button with 6 and the notification permission button with 7. Each passes this from the matching class, so every isInstance check succeeds and the clicks behave as before. The only extra work is a switch and an isInstance call per listener construction, which is negligible next to view setup.

Here are two concrete inputs. new IndexedClickListener(3, changeEntrySheet) constructs today and calls adjustSteps(-1000) on click. After the change, targetClassFor(3) returns ChangeEntrySheet.class, the check passes, and the click does the same thing. new IndexedClickListener(6, permissionsFragment) constructs today and throws ClassCastException on click at the WelcomeBottomSheet cast. After the change, the constructor throws IllegalArgumentException with the message "Click index 6 expects a WelcomeBottomSheet target, got app.welcome.PermissionsFragment", and no listener is ever attached.

An out-of-range index shows the other half. new IndexedClickListener(8, anything) currently yields a listener whose click falls through the switch without effect. After the change, construction throws IllegalArgumentException("Unknown click index 8"). The same happens for 0 or any negative index, since targetClassFor only lists 1 through 7.

A test should check, for each index from 1 to 7, that targetClassFor returns the class the corresponding case casts to and that construction with an instance of that class succeeds. It should also check that 0 and 8 are rejected, that a target of another handled class is rejected, and that a null target is rejected, and it should assert the message for one mismatch. Building fragment instances probably needs a JVM test setup that can instantiate Android fragments, or mocks of those classes, which isInstance would accept as subclasses.

@@ -1,8 +1,10 @@
 /*
  * Uses the same dispatch pattern as ActionClickListener, keyed by index: onClick casts target to
  * the class its case expects and acts on it. Some cases change the shared trek list in AppState.
- * Indexes 1 to 7 act and any other index does nothing. Where requireActivity or getParentFragment
- * is used, the fragment must still be attached when the click arrives.
+ * Indexes 1 to 7 act. The constructor rejects any other index, and any target that is not the
+ * class its case expects, so a wrong pairing fails where the listener is made rather than on the
+ * first click. Where requireActivity or getParentFragment is used, the fragment must still be
+ * attached when the click arrives.
  */
 package app.common;
 
@@ -25,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Dispatches a click by index. The target must be the class cast to in the matching case.
+ * Dispatches a click by index. The target must be the class cast to in the matching case; the
+ * constructor checks this and throws IllegalArgumentException for an unknown index or a target of
+ * another class.
  */
 public final class IndexedClickListener implements View.OnClickListener {
 
@@ -33,8 +37,42 @@
     public final Object target;
 
     public IndexedClickListener(int index, Object target) {
+        Class<?> expected = targetClassFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for index casts target to, or null when no case handles
+     * index. Keep this in step with the cases in onClick.
+     */
+    public static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 1:
+                return TrekSettingsFragment.class;
+            case 2:
+                return TrekkingFragment.class;
+            case 3:
+                return ChangeEntrySheet.class;
+            case 4:
+                return HistoryFragment.class;
+            case 5:
+                return WidgetStepFragment.class;
+            case 6:
+                return WelcomeBottomSheet.class;
+            case 7:
+                return PermissionsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,6 +136,9 @@
                 ((PermissionsFragment) target).multiplePermissionsLauncher.launch(
                         new String[] {Manifest.permission.POST_NOTIFICATIONS});
                 return;
+            default:
+                // The constructor only accepts the indexes handled above.
+                throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
